When the purchase history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It goes back to the category and order status it was launched with, and to the first sort option. A user who has narrowed the list has to choose everything again. The recreated screen should come back with the same category, the same order status and the same sort option. A fresh launch should open exactly as it does today.

The screen has two sources for its starting point. Dagger injects `fragmentType` and `subFragmentType` from the launching intent, and `setupView` turns `fragmentType` into a preselected category. The sort option has no source at all: `setupView` always passes `mFilterRV.sortList.firstOrNull()` to `onDefaultSortBySelection`.

This works for a first launch, but a recreated activity gets the same intent again. Injection therefore writes the launch values into both fields once more, and whatever the user chose in between is gone. That includes the status, which `HistoryMainFragment` writes back as pages are selected, because the write-back only reaches a field of the old instance.

Suppose the profile screen starts the history with only the "to ship" status. No type is passed, so `fragmentType` is `Type.all`. The user picks the category with id "marketplace", moves to the completed page and chooses the second sort option. After a rotation, the present lines look for a category whose id is "all", start from the "to ship" status and select the first sort option. With the new lines, the saved type is `Type.marketplace`, so the lookup finds "marketplace", `subFragmentType` is the completed status, and the second sort option is selected.

The natural home for this is the instance state bundle, since these choices belong to one visit to the screen. Writing them back into the intent extras would also survive a recreation, but it would blur what the caller asked for with what the user did later. Shared preferences would go too far the other way, because the choices would leak into the next fresh launch, which has to open as it does now.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate`, and `setupView` is probably called from the base class's `onCreate`. Restoring that late would first load the launch category and then load the right one. So I override `onCreate`, keep the bundle in a field before calling super, and let `setupView` read it. The values must also land after injection, or Dagger would overwrite them. Restoring them just before the category is preselected satisfies both conditions, and the existing lookup on `fragmentType.name` needs no change.

For the type I save `fragment?.type`, not the id of the selected category. The fragment on screen always belongs to a real `Type`, while a category id might match no enum constant, and restoring such an id could leave the recreated screen without content. The enum is stored as a Serializable and the status as a Gson string, which are the same forms the intent extras already use. Either value may be null when the state is saved, and in that case the injected value stays in place.

The sort option needs two strings, because one field can probably appear in both directions. I save `sortField` and `sort` from `selectedSortItem` and look for the entry in `sortList` where both are equal. If the saved pair were "price" and "desc" and the rebuilt list no longer had that entry, the search would give null and the first option would be selected, as it is today.

The search runs only when a bundle exists. On a fresh launch `restoredState` is null, so `restoredSort` is null and `setupView` passes the first option exactly as before. Without that condition, an option with a null `sortField` and a null `sort` would match two missing values and could replace the first option on an ordinary launch. The restoring function likewise returns at once when there is no bundle, so both injected fields keep their launch values.

Callers notice nothing when they launch the screen, because the `start` functions and the extras keep their form. The state keys are private to the companion object. Several comments do become incomplete, though. The header says that `setupView` preselects the first sort option, and the comments on the two injected fields name the intent as the starting source, so all three have to mention the saved state.

A test should launch the activity with a status only, choose another category, page and sort option, recreate the activity, and check the selected category id, `subFragmentType` and `selectedSortItem`. A second test should launch without saved state and confirm `Type.all` and the first sort option. It is also worth recreating the screen twice in a row, because the second save has to write the restored values and not the launch values. One point still has to be checked against the base class: `setupView` must run during its `onCreate` and after `setupDagger`, as the header comment already requires for injection.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase history screen in which a filter bar picks which HistoryMainFragment fills mRL.
  * Dagger fills fragmentType and subFragmentType from the launching intent, and setupView reads
- * fragmentType, so injection has to run first. setupView preselects the matching category and the
- * first sort option. Each filter choice goes through onFilterItemSelected to setupFragment.
+ * fragmentType, so injection has to run first. On a recreated screen setupView puts the saved type
+ * and status over the injected ones. It preselects the matching category and the saved sort option,
+ * or the first sort option when there is no saved one. Each filter choice goes through
+ * onFilterItemSelected to setupFragment.
  * HistoryMainFragment writes subFragmentType back whenever a page is selected, so any fragment
  * built afterwards starts from that status.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.welmevan.vmore.R
@@ -28,13 +31,15 @@
 class HistoryActivity : BaseActivity(), BaseFilterRecyclerView.FilterListener {
 
     /**
-     * Comes from HistoryActivityModule, which reads EXTRA_TYPE and falls back to Type.all.
+     * Comes from HistoryActivityModule, which reads EXTRA_TYPE and falls back to Type.all. A
+     * recreated screen replaces it with the type that was on display.
      */
     @Inject
     lateinit var fragmentType: HistoryMainFragment.Type
     /**
      * Decoded from the JSON under EXTRA_SUB_FRAGMENT_TYPE, then overwritten by HistoryMainFragment
-     * when the user selects a page whose sub fragment has a type.
+     * when the user selects a page whose sub fragment has a type. A recreated screen starts from
+     * the last saved status instead.
      */
     @Inject
     @JvmField
@@ -42,9 +47,19 @@
 
     var fragment: HistoryMainFragment? = null
 
+    /**
+     * The user's last choices when the screen is recreated, null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_SUB_FRAGMENT_TYPE = "extra_sub_fragment_type"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SUB_FRAGMENT_TYPE = "state_sub_fragment_type"
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT = "state_sort"
 
         /**
          * The enum type travels as a Serializable extra while the status goes as a Gson JSON
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * Keeps the state before calling super, so that it is there when setupView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, fragment?.type)
+        outState.putString(STATE_SUB_FRAGMENT_TYPE, subFragmentType?.let { Gson().toJson(it) })
+        outState.putString(STATE_SORT_FIELD, mFilterRV.selectedSortItem?.sortField)
+        outState.putString(STATE_SORT, mFilterRV.selectedSortItem?.sort)
+    }
+
     override fun setupDagger() {
         DaggerHistoryActivityComponent.builder()
             .appComponent(getAppComponent())
@@ -95,10 +126,29 @@
         mTitleTB.disableSearch()
         mFilterRV.setSelectedBackground(R.drawable.background_button_yellow_radius_6)
         mFilterRV.setFilterListener(this)
+        restoreTypes()
         // Picks the category whose id equals the enum constant's name, e.g. Type.marketplace
         // selects the category with id "marketplace".
         mFilterRV.onDefaultCategorySelection(mFilterRV.categoryList.firstOrNull { it.id == (fragmentType.name) })
-        mFilterRV.onDefaultSortBySelection(mFilterRV.sortList.firstOrNull())
+        val restoredSort = restoredState?.let { state ->
+            mFilterRV.sortList.firstOrNull {
+                it.sortField == state.getString(STATE_SORT_FIELD) && it.sort == state.getString(STATE_SORT)
+            }
+        }
+        mFilterRV.onDefaultSortBySelection(restoredSort ?: mFilterRV.sortList.firstOrNull())
+    }
+
+    /**
+     * Puts the saved type and status over the injected ones; a value that was not saved leaves the
+     * injected one in place.
+     */
+    private fun restoreTypes() {
+        val state = restoredState ?: return
+
+        (state.getSerializable(STATE_TYPE) as? HistoryMainFragment.Type)?.let { fragmentType = it }
+        state.getString(STATE_SUB_FRAGMENT_TYPE)?.let {
+            subFragmentType = Gson().fromJson(it, ProfileResponse.Data.OrderStatus::class.java)
+        }
     }
 
     override fun getCategoryList(): MutableList<CategoryResponse.Data.Category> {
